Switching tabs while the activity's state is already saved leaves the screen inconsistent. This can happen when a tab is selected from code after the activity has gone to the background. The tab widget marks the new tab and the tab-change listener is told of it, but the fragments are never switched. When the user comes back, the old tab's content sits under the new tab's indicator until they tap another tab. A tab change made in that window should not be lost. The content should catch up with the selected tab as soon as the host is visible again.

Today `onTabChanged` builds one transaction that shows or adds the fragment for the chosen tag and hides every other tab's fragment. It does this only when `manager != null`, the tag is one of `tabs`, and `!manager.isStateSaved()`. After that if block it calls the stored `listener` no matter what happened. The state check is correct as far as it goes. A plain `commit()` after the state is saved would throw, so the code skips the transaction. The trouble is that the skip is silent and final. `TabHost` has already moved its current tab by the time it calls us, and the listener is told of the new tag. Nothing records that the fragments still show the previous tab, and nothing ever tries again.

Take two tabs tagged "home" and "mine", with "home" showing. Suppose the activity's state is saved and something then selects "mine". The whole if block is skipped, so "home" stays visible and "mine" is never added. The widget shows "mine" and the listener receives "mine". On return the mismatch stays until another tab change runs the transaction. With the new code the same call stores "mine" as pending and the listener still receives "mine". When the window becomes visible again, the pending switch runs: it hides "home", instantiates "mine" and adds it under the tag "mine". The screen then matches the widget.

I move the fragment switching into a private helper. That helper either runs the transaction or, when the manager's state is saved, remembers the tag in a new `pendingTabId` field. `onTabChanged` calls the helper and then tells the listener exactly as before, so callers see the same notifications in the same order. The helper also clears the pending tag whenever it does commit. A later ordinary switch therefore supersedes an older deferred one rather than being undone by it. Repeated changes while saved overwrite the field, so only the last requested tab is applied, which is the one the widget shows.

The remaining question is when to retry. I use `onWindowVisibilityChanged`. When the visibility becomes `VISIBLE` and a tag is pending, it calls the helper again. The host is a view and has no direct way into the activity lifecycle. The window turning visible again follows the activity being started, and that is when the support fragment manager probably clears its saved flag. If the flag were still set at that point, the helper would just store the same tag again, which is harmless. I considered window focus as the trigger. Focus is lost and regained around dialogs and popups while the activity is resumed, so it says nothing about the saved state. Visibility is the closer signal.

I do not reach for `commitAllowingStateLoss()`. It would make the transaction go through, but if the activity is then destroyed and restored, the saved fragment state would not contain that transaction. The host would be relying on an outcome that may vanish. Waiting keeps the fragment manager's record truthful. Asking both activities that use the host to forward `onResume` would also work. It would spread the fix across every caller, whereas the host already owns the manager and the tab list and can repair itself.

`setup` can be called again with another manager. A tag left pending from the old manager should not be replayed against the new one, so `setup` resets `pendingTabId`. If the activity is destroyed rather than restarted, the field dies with the view. `FragmentTabHost`'s own saved state then decides which tab comes back, as it does today. A fresh host starts with nothing pending, so the first time its window becomes visible nothing extra happens.

Tags that were never added through `addTab` behave as before. No transaction runs, and the pending tag is cleared as well, since there is nothing sensible to replay for them. The null manager case stays a no-op. The listener still receives every tab change exactly once. The deferred replay does not notify it a second time, because the change was already reported when it happened. The class comment describes when fragments are hidden or detached. It gains a sentence about the deferred switch so that it stays accurate.

A test should select a tab after the activity's instance state is saved. It should check that the previously shown fragment is still visible and that the new one is not yet added. It should then bring the activity back and check that the chosen tab's fragment is shown and the other hidden, with the listener called only once for that tag. A second case should make two changes while saved and check that only the last one is applied. A third should check that an ordinary change made after restart clears an older pending tag.

@@ -17,6 +17,8 @@
  * view lives as long as the host; only a restored host detaches (in FragmentTabHost) the tabs it
  * does not show, whose views are made again when they are shown (the tab fragments register with
  * EventBus when their view is created, unless they are already, and unregister in onDestroy).
+ * A tab change made while the fragment manager's state is saved cannot commit; the tab widget and
+ * the listener still get it, and the fragments are switched once the host's window is visible again.
  */
 public class FragmentTabHostEx extends FragmentTabHost {
 
@@ -25,6 +27,7 @@
     private FragmentManager manager;
     private int containerId;
     private OnTabChangeListener listener;
+    private String pendingTabId;
 
     public FragmentTabHostEx(Context context) {
         super(context);
@@ -40,6 +43,7 @@
         this.context = context;
         this.manager = manager;
         this.containerId = containerId;
+        this.pendingTabId = null;
     }
 
     @Override
@@ -55,7 +59,29 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        if (manager != null && tabs.containsKey(tabId) && !manager.isStateSaved()) {
+        switchFragments(tabId);
+        if (listener != null) {
+            listener.onTabChanged(tabId);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && pendingTabId != null) {
+            switchFragments(pendingTabId);
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab, making it on first use, and hides the other tabs'
+     * fragments. While the manager's state is saved the tab is only remembered, to be shown when
+     * the window is visible again.
+     */
+    private void switchFragments(String tabId) {
+        boolean known = manager != null && tabs.containsKey(tabId);
+        pendingTabId = known && manager.isStateSaved() ? tabId : null;
+        if (known && pendingTabId == null) {
             FragmentTransaction ft = manager.beginTransaction();
             for (String tag : tabs.keySet()) {
                 Fragment fragment = manager.findFragmentByTag(tag);
@@ -73,8 +99,5 @@
             }
             ft.commit();
         }
-        if (listener != null) {
-            listener.onTabChanged(tabId);
-        }
     }
 }
